The family list callback keeps only conditions whose diagnosis is active and silently discards the rest, so a screen that wants to show a relative's past conditions has nothing to show, although the reply already carries them. Let whoever sets up the callback ask for the inactive conditions as well, kept apart from the active ones. Callbacks that do not ask must behave exactly as today.

Each entry of the FamilyDiagnoses array goes through one test: if isActive is true, its condition is appended to diagnosisList, and if it is false, nothing happens because the if has no other branch. The inactive condition has been downloaded and parsed by then, so the only thing missing is somewhere to put it. For family history that is a real gap, since a diagnosis a relative no longer has can still be worth showing.

I want a second destination that is optional, so I add a field, inactiveDiagnosisList, next to diagnosisList. It is filled the same way, by setting it before the call completes, and null means nobody asked. Putting everything into diagnosisList with some marker would be shorter, but that list holds bare condition strings, and whoever reads it would suddenly find inactive ones among them. A boolean switch has the same flaw, because the two kinds would still be mixed. I type the new list as ArrayList<String>, since only strings go in, and leave the raw type of diagnosisList alone.

Take an array with Asthma active, Eczema inactive and Gout active. Today diagnosisList gains Asthma and Gout, and Eczema vanishes. With the new field left null the result is identical. With a list assigned, diagnosisList still gains Asthma and Gout in that order, and the new list gains Eczema.

The delicate case is an inactive entry with no condition. At present it is harmless, because condition is only read inside the active branch. If I read it with the same get and cast, a missing key would throw, and the walk would stop before any later active entry: with Asthma active, then an inactive entry lacking condition, then Gout active, diagnosisList would end up with Asthma alone. So I read it with opt and add it only when it is a String. A missing key gives null and an explicit JSON null gives a JSONObject.NULL object; neither is a String, so both are passed over and Gout still arrives. Active entries keep their strict read, and isActive itself must still be a JSON boolean whether or not the new list is set.

The class comment says that only active entries add their condition, which stops being the whole truth, so it has to describe both lists and say which one is optional. Its remark that already appended values stay after an error now covers both lists too. The onboarding fragment creates FamilyDetailsFragment with a plain no-argument constructor, so nothing changes for it. Tests should pin down the mixed array with the field null and with it set, the inactive entry without a condition sitting between two active ones, and an explicit null condition on an inactive entry.

@@ -1,10 +1,12 @@
 /*
  * Turns a list response into the active family diagnoses for one relation and appends them to
  * diagnosisList. The body is read as text, parsed as JSON, and walked through "data", then the
- * object under dataKey, then its "FamilyDiagnoses" array. Only entries whose "isActive" is true
- * add their "condition". dataKey, diagnosisList and fragment must be set before the call
- * completes, because both callbacks read them. A failed call changes nothing. An I/O or JSON error
- * stops the walk and prints a stack trace, and whatever was already appended stays.
+ * object under dataKey, then its "FamilyDiagnoses" array. Entries whose "isActive" is true add
+ * their "condition" to diagnosisList. Entries whose "isActive" is false add theirs to
+ * inactiveDiagnosisList if that optional list is set, and are passed over if it is null.
+ * dataKey, diagnosisList and fragment must be set before the call completes, because both
+ * callbacks read them. A failed call changes nothing. An I/O or JSON error stops the walk and
+ * prints a stack trace, and whatever was already appended to either list stays.
  */
 package com.quatevio.patients.app.familyFlow.fragment;
 
@@ -26,6 +28,9 @@
 class FamilyDetailsFragment$9 implements Callback<ResponseBody> {
     String dataKey;
     ArrayList diagnosisList;
+    // Optional. Set it before the call completes to also collect the conditions of inactive
+    // diagnoses; leave it null to ignore them.
+    ArrayList<String> inactiveDiagnosisList;
     FamilyDetailsFragment fragment;
 
     @Override
@@ -66,6 +71,13 @@
                             String conditionTag = fragment.tag;
                             String conditionMessage = "condition detail, " + condition;
                             diagnosisList.add(condition);
+                        } else if (inactiveDiagnosisList != null) {
+                            // opt() does not throw, so an inactive entry without a text
+                            // "condition" is passed over and later active entries still arrive.
+                            Object inactiveCondition = diagnosisJson.opt("condition");
+                            if (inactiveCondition instanceof String) {
+                                inactiveDiagnosisList.add((String) inactiveCondition);
+                            }
                         }
                     }
                     String listTag = fragment.tag;
